The fragment behind the rate-the-app prompt is harder to follow than its small job warrants. View binding lives in a nullable field read through a forced unwrap, though it is only needed while the view is created. The Api has a property of its own just to reach one service. The handler of the yes button mixes reporting the rating, opening the store listing and closing the prompt in one nested block. Simplify the fragment so that each step reads on its own, with no change in what users see or in what callers of display get.

The prompt does very little, but its state and control flow suggest more. The fragment keeps _binding as a nullable var and exposes it through a binding getter that applies !!. That pair is the usual pattern for a fragment that touches its views over the whole view lifecycle. Here the binding is assigned in onCreateView, handed implicitly to rateApp, and used once more for binding.root in the return statement. All of that happens inside a single call, so a field is the wrong scope.

I will make the binding a local val in onCreateView and pass it as a parameter to the function that sets up the views. Then there is no nullable state and no !!, and the compiler guarantees that the binding exists wherever it is used. The alternative is to keep the field and set it to null in onDestroyView, but that adds a lifecycle step to protect a reference nobody needs later. With a local val the fragment itself holds no reference to the binding after onCreateView returns, which is a small bonus.

The function name rateApp is also misleading. It does not rate anything; it makes the root visible, starts the blur and attaches click listeners. Its signature has to change anyway to take the binding, and it is private, so I will call it setUpPrompt. It still runs before binding.root is returned, so the listeners are in place when the view is handed back.

The yes button's listener is the densest part. It contains a try block around a subscription with its own nested lambda, then a multi-line Intent, then the call to onDismiss. I will move the first two steps into private functions, recordRating and openStoreListing, so the listener reads as three calls in the same order as today. The catch has to stay inside recordRating and must not widen to cover startActivity. Today an exception from startActivity escapes the listener, and it should keep doing so, because swallowing it would be a behaviour change that does not belong in a refactor.

Take a tap where building the Api throws an exception. Under the present lines the catch logs the stack trace, startActivity runs next, and then onDismiss is called. Under the new lines recordRating logs the same trace under the same tag and returns normally, so openStoreListing and onDismiss follow. If instead the request is sent and fails, the error lambda is empty in both versions, so hasRatedApp is not set and the store listing opens regardless. The preferences object is still fetched before the subscription, so the success callback does not need an attached fragment when it finally runs.

The api property exists only to supply usersService, and two lazy blocks for one value is one too many. I will build the Api inside the lazy block of usersService, which keeps its public name and its IUserService type. The comment on why the value is lazy then sits directly on the remaining property, where it is still accurate. One detail differs: if the Api were built but reading its service threw, a second access would build a new Api instead of reusing the first. That only matters after a failure, and the prompt closes after the tap in the normal case, so I accept it.

In onStart the code checks dialog for null and then unwraps it again with !!, because dialog is a property that the compiler cannot smart-cast. Using dialog?.run reads it once and makes the second unwrap unnecessary. I considered dialog?.window?.setLayout, which is shorter, but it would silently skip the full-screen size if the window were missing, whereas today that case throws. Keeping window!! inside the block preserves this. With a null dialog nothing happens, before and after.

In display there are two return statements giving back the same instance, one from the guard and one at the end. Inverting the condition leaves a single return, with show called only when the manager is alive. For a manager whose isDestroyed is true, the caller gets an instance that was never shown, as now. For a live manager, show is called with TAG and the same instance is returned. Another dialog fragment calls display(parentFragmentManager), and that call compiles and behaves as before. The comment about the destroyed manager remains true above the inverted condition.

I deliberately leave onDismiss alone. It holds the isStateSaved check that keeps the prompt from being dismissed after its state is saved, and that check is already simple enough.

If tests are written around this, the useful ones pin down the yes button and display. A tap with a failing service should still start the ACTION_VIEW intent and close the prompt, a successful response should set hasRatedApp, and a failed one should not. For display, a destroyed manager should yield an instance that was never added to it. All of these should pass both before and after the refactor, since none of them depends on how the steps are divided between functions.

@@ -25,17 +25,12 @@
 
 class RateAppDialogFragment : DialogFragment() {
 
-    private var _binding: PopUpNewRateAppBinding? = null
-    private val binding get() = _binding!!
     /**
      * Lazy because requireContext() throws until the fragment is attached; the first access
      * happens on a button tap.
      */
-    private val api by lazy {
-        Api(requireContext())
-    }
     val usersService: IUserService by lazy {
-        api.usersService
+        Api(requireContext()).usersService
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,42 +43,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = PopUpNewRateAppBinding.inflate(inflater, container, false)
+        val binding = PopUpNewRateAppBinding.inflate(inflater, container, false)
 
-        rateApp()
+        setUpPrompt(binding)
 
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.run {
+            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
-    private fun rateApp() {
+    private fun setUpPrompt(binding: PopUpNewRateAppBinding) {
         binding.run {
             rootRateApp.visibility = View.VISIBLE
             blurLayout.startBlur()
 
             btnYesRate.setOnClickListener {
-                // Covers building the Api and service as well as subscribing; an exception there
-                // is only logged, and the store listing still opens.
-                try {
-                    val prefs = requireActivity().sharedPrefs()
-                    usersService.markUserHasRated().subscribe({
-                        prefs.hasRatedApp = true
-                    }) { }
-                } catch (e: Exception) {
-                    Log.d("PS-Network", e.stackTraceToString())
-                }
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=tech.telsalor.telrino")
-                    )
-                )
+                recordRating()
+                openStoreListing()
                 onDismiss()
             }
 
@@ -91,6 +72,28 @@
             closeDialog.setOnClickListener { onDismiss() }
 
         }
+    }
+
+    private fun recordRating() {
+        // Covers building the Api and service as well as subscribing; an exception there
+        // is only logged, and the store listing still opens.
+        try {
+            val prefs = requireActivity().sharedPrefs()
+            usersService.markUserHasRated().subscribe({
+                prefs.hasRatedApp = true
+            }) { }
+        } catch (e: Exception) {
+            Log.d("PS-Network", e.stackTraceToString())
+        }
+    }
+
+    private fun openStoreListing() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=tech.telsalor.telrino")
+            )
+        )
     }
 
     private fun onDismiss() {
@@ -109,11 +112,9 @@
 
             // Same guard as in the feedback dialog: a destroyed manager gets back an instance that
             // was never shown.
-            if (fragmentManager.isDestroyed) {
-                return rateAppDialogFragment
+            if (!fragmentManager.isDestroyed) {
+                rateAppDialogFragment.show(fragmentManager, TAG)
             }
-
-            rateAppDialogFragment.show(fragmentManager, TAG)
 
             return rateAppDialogFragment
         }
